The boarder's frame is worked out from its mode, but a mode value that has no frame is not caught. It either shows an unrelated frame without any sign of trouble, or hands an out-of-range frame to the sprite. Such a value should fail at once with a message that names it.

At the end of update, the frame is picked by a chain of ifs. Mode 2 gives 2 + modeTimer % 4. Any mode above 20 gives mode - 7. Mode 14 gives 13. Everything else is passed straight to setFrame. The class comment says which modes exist: 0, 1, 2, 6, 13 and 14, plus 21 to 23 set by PowerUp. Several of these come from other classes, such as FallingSprite and PowerUp, so a wrong value there is easy to introduce and hard to trace.

The chain accepts anything. A mode of 7 shows frame 7 and nothing complains. A mode of 24 gives frame 17, which exists among the 18 frames but is not a hill frame. A mode of 25 gives frame 18, one past the last frame. What happens then is up to the sprite library, at best an index error that says nothing about the mode.

I want the frame choice to list the known modes exactly, and to treat any other mode as a programming error. That error should be an IllegalStateException whose message carries the mode and modeTimer, thrown where the bad value is first used. I could clamp the frame or fall back to the riding frame, but that would hide the bug, and the class comment already promises a fixed set of modes. I move the choice into a small private method with a switch. The switch reads as a table of the documented modes, and its default branch is where the message is built. The call site becomes a single setFrame call, and the collision rectangle and move logic around it stay as they are.

Every documented mode must give the same frame as before. That means 0, 1, 6 and 13 give themselves, 2 still cycles 2 to 5 with modeTimer, 14 gives 13, and 21 to 23 give 14 to 16. A test should check each of these. It should also check that mode 25 with modeTimer 3 now raises an IllegalStateException with the message "Player: no frame for mode 25 (modeTimer 3)", instead of calling setFrame(18). No caller-facing name changes. Only code that already sets an undocumented mode will notice the difference.

@@ -104,15 +104,7 @@
             // The feet, low enough to meet a gate before it counts as missed.
             setCollisionRectangle(4, 16, 16, 8);
         }
-        if (mode == 2) {
-            setFrame(2 + modeTimer % 4);
-        } else if (mode > 20) {
-            setFrame(mode - 7);
-        } else if (mode == 14) {
-            setFrame(13);
-        } else {
-            setFrame(mode);
-        }
+        setFrame(frameForMode());
         move(x);
     }
 
@@ -128,6 +120,31 @@
         scrollX = view;
     }
 
+    /**
+     * The frame for the current mode. A mode without a frame was set by mistake, so it fails here
+     * with its value instead of showing a wrong frame or failing inside the sprite.
+     */
+    private int frameForMode() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 6:
+            case 13:
+                return mode;
+            case 2:
+                return 2 + modeTimer % 4;
+            case 14:
+                return 13;
+            case 21:
+            case 22:
+            case 23:
+                return mode - 7;
+            default:
+                throw new IllegalStateException("Player: no frame for mode " + mode
+                        + " (modeTimer " + modeTimer + ")");
+        }
+    }
+
     public static byte imageData[];
     public static byte maskData[];
 }
